When marking a quest completed or claiming it is refused, because the quest is already completed, not completed yet or already claimed, the player's progress attachment is still written back with the same content. A refused attempt on a player who has no progress even leaves an empty map stored. Repeated claim requests should not cause writes that carry no new information. We want a refused attempt to leave the player's stored progress completely untouched, while successful attempts store what they store today. Both operations must keep returning the same true or false results.

Both markCompleted and claim do their checking inside the modifyAttached lambda. When the check fails, the lambda returns map, which is the value it was given, or emptyMap() when the player has no attachment. From inside the lambda that looks like doing nothing, but modifyAttached stores whatever the lambda returns. A refusal is therefore still a write, and a local flag is the only thing that tells the caller that nothing happened.

Take a player with no attachment at all and a claim for "q1". Today current is null, so map becomes an empty map, existing becomes a default QuestState with completed=false, and the lambda returns the empty map. The method returns false, yet the player now has an empty progress map where there was none. If "q1" is instead completed=true and claimed=true, the same map is stored again and the result is again false. What such a write costs depends on how QuestProgressAttachment.TYPE is registered. If the type is persistent or synced, it probably marks data as changed or sends it again, which still has to be checked there.

This path is easy to reach. The two claim handlers call claim and stop when it returns false, so a repeated claim request ends in exactly this refused branch. The completion callers also branch on the result of markCompleted. None of them needs to change, because the Boolean already says what they want to know; only the side effect behind a false result is wrong.

The cause is the order of the steps: the decision is made after the write has already been set in motion. I want to read the quest's current state first, decide, and call modifyAttached only when there is a new state to store. Both methods need the same sequence, so I put it in one private helper, updateIfChanged. It takes a function from the existing QuestState to a new one, where null means that nothing should be stored. The helper returns whether it wrote, which replaces the var that each lambda has to set from inside.

One alternative is to return null from the modifyAttached lambda itself on a refusal. That would be a serious mistake, because a null value removes the attachment, and one refused claim would wipe all of the player's quest progress. In the helper, null comes only from change and is handled before modifyAttached is reached. Another option is an early isCompleted or isClaimed check at the top of each method. That works, but the conditions would then stand outside the lambda while the flag and the old check remained inside it, or each method would need its own copy of the read and the write.

For the accepted case the stored result stays the same. With "q1" at completed=true and claimed=false, the present code stores the map with that entry copied to claimed=true and returns true. Under the new code change returns that same copy, the helper adds it to the current map under "q1", and claim returns true. Other quests in the map are kept, because map plus pair replaces only the one entry. In markCompleted the copy still keeps claimed and blockPlaceCounts.

With the helper, the state is read by getAttachedOrElse, and the map is fetched again inside modifyAttached. Between these two steps only change runs, and both functions passed to it merely test fields and copy a QuestState. The calls probably all happen on the server thread, so no other update should slip in between. I still build the new map from the current value in the lambda rather than from the earlier read, so the write always starts from what is actually attached.

Invalidation of QuestAvailability keeps its condition: it runs only when didComplete is true, after the new state is stored. Counting placed blocks is a different case, since every placement produces a new count and there is no refusal to avoid, so incrementBlockPlaceCount keeps its direct write. The header comment does need an update, because it says that a flag set inside the lambda reports the result, which is no longer how the two methods work.

A test should pin down the side effect as well as the return values. For a fresh player, claim on "q1" should return false and the attachment should still be absent. After markCompleted and one successful claim, a further call to either method should return false and leave the attached map the same instance as before. A successful claim should also be checked for leaving a second quest's entry and the block counts of the claimed quest intact.

@@ -2,8 +2,9 @@
  * Reads and updates a player's per-quest progress in the attachment map keyed by quest id. Reads
  * fall back to an empty map and default values, so an unknown quest reports not completed, not
  * claimed and a count of zero. Each write runs inside modifyAttached and returns a new map instead
- * of changing the old one. A flag or count set inside the lambda is read after the call to report
- * the result. claim succeeds only once markCompleted has set completed.
+ * of changing the old one. markCompleted and claim check the quest's current state first and write
+ * nothing when they are refused; incrementBlockPlaceCount always writes. claim succeeds only once
+ * markCompleted has set completed.
  */
 package com.sylero.questry.features.progress
 
@@ -20,19 +21,9 @@
 
     /** Returns true if this call changed the state (i.e. the quest wasn't already completed). */
     fun markCompleted(player: ServerPlayer, questId: String): Boolean {
-        // This flag is set inside the modifyAttached lambda and read after the call, so the caller
-        // learns whether the state changed.
-        var didComplete = false
-        player.modifyAttached(QuestProgressAttachment.TYPE) { current ->
-            val map = current ?: emptyMap()
-            val existing = map[questId] ?: QuestState()
-            if (existing.completed) map
-            else {
-                didComplete = true
-                // The copy keeps claimed and blockPlaceCounts unchanged, and map plus pair builds
-                // a new map with this quest replaced.
-                map + (questId to existing.copy(completed = true))
-            }
+        val didComplete = updateIfChanged(player, questId) { existing ->
+            // The copy keeps claimed and blockPlaceCounts unchanged.
+            if (existing.completed) null else existing.copy(completed = true)
         }
         // Completed quests affect availability, so drop this player's cached result.
         if (didComplete) QuestAvailability.invalidate(player)
@@ -41,18 +32,10 @@
 
     /** Returns true if this call changed the state (i.e. the quest was completed but not yet claimed). */
     fun claim(player: ServerPlayer, questId: String): Boolean {
-        var didClaim = false
-        player.modifyAttached(QuestProgressAttachment.TYPE) { current ->
-            val map = current ?: emptyMap()
-            val existing = map[questId] ?: QuestState()
-            // Example: completed=false gives an unchanged map and false; completed=true,
-            // claimed=false sets claimed and gives true; both true gives an unchanged map and
-            // false.
-            if (!existing.completed || existing.claimed) map
-            else {
-                didClaim = true
-                map + (questId to existing.copy(claimed = true))
-            }
+        val didClaim = updateIfChanged(player, questId) { existing ->
+            // Example: completed=false stores nothing and gives false; completed=true,
+            // claimed=false sets claimed and gives true; both true stores nothing and gives false.
+            if (!existing.completed || existing.claimed) null else existing.copy(claimed = true)
         }
         return didClaim
     }
@@ -75,4 +58,23 @@
     fun getBlockPlaceCount(player: ServerPlayer, questId: String, target: String): Int =
         player.getAttachedOrElse(QuestProgressAttachment.TYPE, emptyMap())[questId]
             ?.blockPlaceCounts?.get(target) ?: 0
+
+    /**
+     * Stores the state that [change] makes from the quest's current one (a default QuestState if
+     * there is none). If [change] gives null, returns false without writing the attachment.
+     */
+    private fun updateIfChanged(
+        player: ServerPlayer,
+        questId: String,
+        change: (QuestState) -> QuestState?
+    ): Boolean {
+        val existing = player.getAttachedOrElse(QuestProgressAttachment.TYPE, emptyMap())[questId]
+        val updated = change(existing ?: QuestState()) ?: return false
+        player.modifyAttached(QuestProgressAttachment.TYPE) { current ->
+            val map = current ?: emptyMap()
+            // Map plus pair builds a new map with only this quest replaced.
+            map + (questId to updated)
+        }
+        return true
+    }
 }
